The About entry in Settings always shows the same hard-coded version text, no matter which build is installed. After any release that does not also update this string, users and testers see the wrong version, and support cannot tell from the screen which build someone is running. The entry should show the version name and build number of the installed package. If that information cannot be read, it should still show the current text rather than going blank or crashing. Nothing else on the settings screen should change.

Today the fragment's onCreate finds the "pref_app_version" preference and gives it the literal summary "1.0.344". The comment above that call says outright that the value is not read from the package info. That string only stays accurate if someone remembers to edit it on every release, and nothing in the build ties the two together. The same onCreate already computes a `context` from `getActivity().getApplicationContext()` and never uses it, so the data the entry needs is one call away.

What I want is for the summary to come from the installed package: the version name plus the version code, formatted as "versionName (versionCode)". The code tells apart two builds that share a name, which matters most when someone reports a problem. I will put the lookup in a small private static helper inside the fragment. It takes a Context, asks its PackageManager for the PackageInfo of its own package name with no flags, and returns the formatted text.

The obvious alternative is a generated build-config constant. This file does not use one anywhere, and I would rather not rely on build setup I have not checked. The PackageManager route uses only the platform and the Context the fragment already has. The other option, dropping the literal entirely, is risky. If the lookup fails, the entry would be empty or the screen would crash, which is worse than today. So the literal "1.0.344" stays as a named fallback constant in the fragment, and the text shown on failure is exactly what users see now.

There are two failure paths. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but the compiler requires the catch. In that case I log through LogUtils.LOGI with the outer TAG, as the sampling case already does, and return the fallback. A static nested class can read the outer class's private static TAG, so no new tag is needed. PackageInfo.versionName can be null if the manifest omits it, and I return the fallback there too rather than showing "null (12)".

The version code needs an API split. On Android P and later, getLongVersionCode is the supported accessor. Below P only the int field versionCode exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, matching the SDK check the fragment already does for O. I read both into a long and put @SuppressWarnings("deprecation") on the helper, so the old-field read does not raise a warning. This probably assumes the module compiles against SDK 28 or newer, which the androidx imports make very likely, but it is worth checking.

Other changes are small. The PackageInfo and PackageManager imports from android.content.pm are needed. The comment above the setSummary call must now say the value comes from the installed package, with the fixed string as fallback. The file's header comment says the fragment "writes a fixed version string into the version entry", which will no longer be true, so I will reword it. Nothing outside the fragment changes. The nested fragment class keeps its name and listener behaviour. The outer TAG, which another activity builds its own tag from via SettingActivity.class, is untouched.

Two examples show the difference. With an installed build whose manifest has versionName "1.0.350" and versionCode 350, the entry currently reads "1.0.344" and will read "1.0.350 (350)". With a build whose manifest has no versionName, the entry currently reads "1.0.344" and will still read "1.0.344", through the null check. The same happens if the package lookup ever throws.

A test, probably an instrumentation test since it needs a real PackageManager, should check that the summary of "pref_app_version" starts with the package's versionName and ends with its version code in parentheses. A unit test with a mocked Context and PackageManager can cover the two fallback paths: a NameNotFoundException and a null versionName should each produce exactly "1.0.344". A test on an API level below P and one at P or above would confirm both sides of the version-code branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main settings screen. The nested fragment loads the preferences resource, writes
- * a fixed version string into the version entry, and removes the service notification switch below
- * Android O. It fills the summaries for the temperature and notification priority entries and then
+ * the installed version name and code into the version entry (falling back to a fixed string when
+ * they cannot be read), and removes the service notification switch below Android O. It fills the
+ * summaries for the temperature and notification priority entries and then
  * listens for changes. A sampling change restarts the GreenHub service, and the power indicator
  * switch starts or stops both the status bar notification and its updater. The service
  * notification switch goes to Func.processService, and list and text entries get their summaries
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -59,8 +62,9 @@
 
              /* Set application version to "pref_app_version" summary */
             Preference versionPref = findPreference("pref_app_version");
-            // The summary is this literal string and is not read from the package info.
-            versionPref.setSummary("1.0.344");
+            // The summary is read from the installed package info, with FALLBACK_VERSION used
+            // when the version cannot be determined.
+            versionPref.setSummary(getAppVersion(context));
 
             // Below API 26 (O) the switch is removed from "notifications_header", which must be a
             // PreferenceCategory for the cast to succeed.
@@ -164,6 +168,37 @@
                 default: {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Version text shown when the installed package info or its version name is unavailable.
+         */
+        private static final String FALLBACK_VERSION = "1.0.344";
+
+        /**
+         * Builds the version text for the "pref_app_version" summary from the installed package,
+         * as "versionName (versionCode)". Returns FALLBACK_VERSION when the package info cannot
+         * be found or has no version name.
+         */
+        @SuppressWarnings("deprecation")
+        private static String getAppVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName == null) {
+                    return FALLBACK_VERSION;
+                }
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                return info.versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.LOGI(TAG, "Package info not found, showing fallback version");
+                return FALLBACK_VERSION;
             }
         }
 
